The PKCS#7 round-trip test proves that a good signature verifies and that one extra character in the text is refused. It leaves most of its own claims untested. It says the content is detached and that the string is signed as UTF-16LE, but it never checks either. A PKCS#7 whose signature value was changed is never tried, and neither is one cut short. A regression in any of these would go unnoticed. The test should pin down the detached form and the text encoding. It should also show that a changed signature and a truncated PKCS#7 are refused.

Today `pkcs7` signs the string with `ISignedData`, parses the result with BouncyCastle, and gives it the text as UTF-16LE bytes. It finds the embedded certificate by the signer ID, checks it byte for byte against the one passed to `init`, and verifies the SignerInfo with a custom name generator for SM2. It then verifies the result with the provider and checks `getCertificate`. Last, it shows that the text plus "." fails. `refusesWhatIsNotSignedData` covers a SEQUENCE that holds only an OID.

Two claims in the comments carry no check. The first is "The content is detached". BouncyCastle is built with `new CMSSignedData(new CMSProcessableByteArray(...), p7)`. That constructor uses the content it is given, so the test would pass just as well if the provider embedded the text. I can check the detached form by parsing the PKCS#7 alone with `new CMSSignedData(p7)`. If the content is detached, `getSignedContent()` on that object is null, so `assertNull` pins it.

The second claim is that `setStringData` signs the UTF-16LE encoding. A successful verification against UTF-16LE bytes is good evidence, but an explicit negative case makes the point sharper. The same text as UTF-8 must not verify. The sample text "合同原文 text" has four CJK characters, a space and four ASCII letters. In UTF-16LE that is 18 bytes, and in UTF-8 it is 4×3+5 = 17 bytes. The two byte strings differ, so their digests differ and BouncyCastle must not accept the UTF-8 form.

Running BouncyCastle verification more than once means the name generator and verifier setup would be repeated. I will move that setup into a helper, `bcVerifies(p7, content, holder, sm2)`, which parses, takes the first signer and returns `si.verify(...)`. The SM2 name comment moves with it. A second helper, `bcRejects`, returns true when `bcVerifies` returns false or throws `CMSException`. BouncyCastle may fail either way. With signed attributes, a content mismatch raises a `CMSSignerDigestMismatchException`, which is a `CMSException`. Without signed attributes, or with a bad signature value, `verify` returns false. The positive path still calls `bcVerifies` directly under `assertTrue`, so any exception there still fails the test as before. Nothing is loosened.

The test also never changes the signature value itself. All of its negative cases so far change the content. A provider that compared digests correctly but never checked the signature would pass. To build a forged PKCS#7, I take `si.getSignature()`, find its last occurrence in the DER bytes and flip the low bit of its last byte. I search for the last occurrence because the signature sits near the end of the SignerInfo. A copy of those bytes could, in theory, also appear earlier inside the certificate's own signature. The signature is an OCTET STRING of fixed length, so flipping a bit keeps the structure well-formed. For RSA it is just a different integer. For SM2 the last byte belongs to the final INTEGER of the DER pair, so the encoding stays valid and only the value changes.

The forged PKCS#7 is handled like the altered-text case. `init(forged)` runs outside `assertThrows`, because parsing must still succeed, and only `verify` must throw. That keeps the check as strict as the existing one. BouncyCastle must also reject the forged bytes with the correct UTF-16LE content, so both verifiers are pinned. `assertTrue(at >= 0)` guards against a signature that cannot be found. Without it the index arithmetic would silently flip the wrong byte, near the start of the PKCS#7.

A truncated PKCS#7 is a form of "input that is not SignedData" that the refusal test does not reach, because it has no real PKCS#7 to cut. The round-trip helper does, so I add the case there. `Arrays.copyOf(p7, p7.length - 1)` drops the final byte, and the outer SEQUENCE length no longer matches. Whether the provider refuses this in `init` or only in `verify` is not fixed by its contract. I therefore put `init`, `setStringData` and `verify` inside one `assertThrows` lambda. Some step must fail, and the test does not depend on which one.

The existing altered-text block stays exactly as it is. I only add the new cases after it. `si`, `holder` and the UTF-16LE `content` array are reused from the top of the method, so the forged case checks against exactly what verified a few lines earlier. The header comment listed only altered text and non-SignedData input as refusals, so I extend it to name the detached form, the encoding, the changed signature and the truncation.

The change needs imports for `java.util.Arrays` and `org.bouncycastle.cms.CMSException`. Both come from libraries the file already uses. The search helper is a plain nested loop with a labelled `continue`, so no new dependency is needed. Both tests, `sm2Pkcs7` and `rsaPkcs7`, run through `pkcs7`, so every new case covers both key types without new test methods.

As for what the test pins down: before this change, a provider that embedded the content, signed UTF-8, or skipped the signature check would pass. After it, each of these fails with its own assertion. On the good PKCS#7, BouncyCastle returns true for the 18 UTF-16LE bytes and false, or throws, for the 17 UTF-8 bytes. The provider's `verify` accepts the original but throws on the forged copy, and `init` or `verify` throws on the copy one byte short.

@@ -1,7 +1,8 @@
 /*
  * Signs a UTF-16 string into a PKCS#7 SignedData with a key from a temporary store and a
  * certificate issued over that key by the test CA. The result is verified with BouncyCastle and
- * with the provider itself. Altered text and input that is not SignedData must be refused.
+ * with the provider itself. The content must be detached and signed as UTF-16LE. Altered text, an
+ * altered signature value, a truncated PKCS#7 and input that is not SignedData must be refused.
  */
 package cn.torrilin.crypto;
 
@@ -11,8 +12,10 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -25,6 +28,41 @@
 import org.junit.jupiter.api.Test;
 
 class SignedDataTest {
+
+	// Verifies the first signer of the PKCS#7 with BouncyCastle over the given detached content.
+	private static boolean bcVerifies(byte[] p7, byte[] content, X509CertificateHolder holder, boolean sm2) throws Exception {
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), p7);
+		SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
+		// BouncyCastle's default CMS name table knows SM2 only as sm2sign-with-sm3 (1.2.156.10197.1.501); the
+		// library names the SM2 algorithm (1.2.156.10197.1.301) as its digest encryption algorithm.
+		CMSSignatureAlgorithmNameGenerator names = (digest, encryption) -> sm2 ? "SM3WITHSM2"
+				: new DefaultCMSSignatureAlgorithmNameGenerator().getSignatureName(digest, encryption);
+		return si.verify(new SignerInformationVerifier(names, new DefaultSignatureAlgorithmIdentifierFinder(),
+				new JcaContentVerifierProviderBuilder().setProvider("BC").build(holder),
+				new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()));
+	}
+
+	// BouncyCastle refuses either by returning false or by throwing, for instance on a digest
+	// mismatch.
+	private static boolean bcRejects(byte[] p7, byte[] content, X509CertificateHolder holder, boolean sm2) throws Exception {
+		try {
+			return !bcVerifies(p7, content, holder, sm2);
+		} catch (CMSException e) {
+			return true;
+		}
+	}
+
+	private static int lastIndexOf(byte[] data, byte[] part) {
+		search: for (int i = data.length - part.length; i >= 0; i--) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue search;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 
 	private static void pkcs7(boolean sm2) throws Exception {
 		ICryptoProvider provider = ICryptoProvider.getInstance("default");
@@ -41,21 +79,21 @@
 		signer.setStringData(text);
 		byte[] p7 = signer.sign();
 
-		// The content is detached, and BouncyCastle is given the text as UTF-16LE bytes, so
-		// setStringData signs that encoding of the string.
-		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(text.getBytes(StandardCharsets.UTF_16LE)), p7);
+		// The content is detached: parsed on its own, the PKCS#7 carries no encapsulated content.
+		assertNull(new CMSSignedData(p7).getSignedContent());
+
+		// BouncyCastle is given the text as UTF-16LE bytes, so setStringData signs that encoding
+		// of the string.
+		byte[] content = text.getBytes(StandardCharsets.UTF_16LE);
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), p7);
 		SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
 		// The embedded certificate is found by the signer's ID and must equal the one given to
 		// init.
 		X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(si.getSID()).iterator().next();
 		assertArrayEquals(cert, holder.getEncoded());
-		// BouncyCastle's default CMS name table knows SM2 only as sm2sign-with-sm3 (1.2.156.10197.1.501); the
-		// library names the SM2 algorithm (1.2.156.10197.1.301) as its digest encryption algorithm.
-		CMSSignatureAlgorithmNameGenerator names = (digest, encryption) -> sm2 ? "SM3WITHSM2"
-				: new DefaultCMSSignatureAlgorithmNameGenerator().getSignatureName(digest, encryption);
-		assertTrue(si.verify(new SignerInformationVerifier(names, new DefaultSignatureAlgorithmIdentifierFinder(),
-				new JcaContentVerifierProviderBuilder().setProvider("BC").build(holder),
-				new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())));
+		assertTrue(bcVerifies(p7, content, holder, sm2));
+		// The same text encoded as UTF-8 is a different byte string and must not verify.
+		assertTrue(bcRejects(p7, text.getBytes(StandardCharsets.UTF_8), holder, sm2));
 
 		ISignedData verifier = provider.createDataSigner();
 		verifier.init(p7);
@@ -70,6 +108,29 @@
 		altered.setStringData(text + ".");
 		// One extra character in the text must fail verification.
 		assertThrows(Exception.class, altered::verify);
+
+		// One flipped bit in the last byte of the signature value keeps the PKCS#7 well-formed,
+		// but verification must fail with the provider and with BouncyCastle.
+		byte[] signature = si.getSignature();
+		int at = lastIndexOf(p7, signature);
+		assertTrue(at >= 0);
+		byte[] forged = p7.clone();
+		forged[at + signature.length - 1] ^= 0x01;
+		ISignedData forgedVerifier = provider.createDataSigner();
+		forgedVerifier.init(forged);
+		forgedVerifier.setStringData(text);
+		assertThrows(Exception.class, forgedVerifier::verify);
+		assertTrue(bcRejects(forged, content, holder, sm2));
+
+		// A PKCS#7 cut short by its last byte is no longer well-formed DER, so init or verify
+		// must refuse it.
+		byte[] truncated = Arrays.copyOf(p7, p7.length - 1);
+		ISignedData truncatedVerifier = provider.createDataSigner();
+		assertThrows(Exception.class, () -> {
+			truncatedVerifier.init(truncated);
+			truncatedVerifier.setStringData(text);
+			truncatedVerifier.verify();
+		});
 	}
 
 	@Test
